A chest prize plays for a long time: coins, then one voc icon every half second, then every card for four seconds each. A tap only cuts the current pause short, so a player who has seen enough has to keep tapping, and a tap during the coin burst does almost nothing. Players want a long press on the prize, the screen, the card or the card background to end the whole sequence at once. It should clear the leftover coins, voc icons and item from the screen, and still report that the display has finished exactly once. Short taps should keep working as they do now.

Right now the worker thread in showPrizeInternal runs the whole sequence as a fixed chain of sleeps and handler posts. The only way to influence it is onClick, which calls interrupt(). That makes the worker's sleep catch an InterruptedException, log it and return early. It does nothing else. Every loop still runs to its end, and every coin, voc icon and card is still posted. The sequence is shorter by at most one pause per tap.

For a chest with 450 gold, 4 vocs and 3 cards, the sleeps are 500 ms at the start, 30 coins times 30 ms, 500 ms, 4 times 500 ms for the vocs, 2000 ms after them, 3 times 4000 ms for the cards and 1000 ms at the end. That is about 18.9 seconds. A tap during the coin burst cuts a 30 ms sleep, so nothing visible changes. A tap while a card is up cuts that card's 2500 ms hold, but the next card still comes. Getting through the chest by tapping takes more than a dozen taps, placed at the right moments.

I want a separate gesture that means "skip to the end". A long press fits: it does not clash with the existing taps, and the same views can carry it. These are centerView, root, the card99 view and the blue background that showCards already wires up for clicks. I register one shared listener that calls a new public skip() and returns true, so the long press is consumed and no click follows it. The listener is a lambda field rather than a second implemented interface, so the class declaration and its onClick stay as they are.

The state is a single volatile boolean, skipped, which is written on the UI thread and read on the worker. skip() sets it and then interrupts the worker, so a sleep already in progress ends at once. The interrupt is behind a null check on thread, because a skip could come before showPrize has started the worker. That case needs no special handling: once the worker starts, every sleep returns immediately and the loops never run.

I considered reusing the interrupted state of the thread itself instead of a flag. That does not work. sleep swallows the exception, and the interrupt status is already cleared when it is thrown, so the worker would forget the skip after the first pause. It would also mix up taps with skips. A separate flag keeps the two gestures apart.

The flag has to be honoured in three ways. First, sleep returns at once when skipped is set, and it stops logging the interruption a skip causes, since that interruption is intended. Tapped interruptions are still logged as before.

Second, the three loops stop starting new work. The coin loop in showGold, the voc loop in showVocs and the card loop in showCards all gain "&& !skipped" in their conditions. The gold number text, the cash sound and the item's level label are also guarded, so none of them starts after a skip.

Third, runnables already queued on the handler when the skip happens should not still add coins or voc icons. The coin and voc runnables therefore return early if skipped is set. The item's zoom-in runnable does the same. The zoom-out runnable after it only animates an image that was never attached, which is harmless.

Cards need more care. If the skip lands while a card is up, the worker is inside sleep(2500). That sleep returns, and the zoom-out post after it still runs, so the card shrinks back to scale 0 over half a second before the loop condition stops further cards. I keep that behaviour on purpose. The card view and the blue background end in the same state as after a normal chest: card at scale 0 and background visible. Whatever the dialog does with them afterwards therefore sees no difference. I leave the card posts unguarded so a visible card is never left frozen at full size.

Cleanup is the other half. Coins remove themselves after 3 s and voc icons after 5 s through postDelayed. Because the listener fires right after a skip, those icons would otherwise linger over whatever the caller shows next. I keep a list of spawned views that is only touched on the handler's thread. It is fed by an addSpawnedView helper that wraps root.addView, and emptied by removeSpawnedView, which the delayed removals now call. clearSpawnedViews cancels each view's animator and removes it from root.

showPrizeInternal posts that cleanup after the final sleep(1000) and before posting the listener, but only if skipped is set. Checking after the final sleep means a skip during that last second is still cleaned up. The handler runs posts in order, so every coin or voc runnable queued before the skip has either returned early or already added its view before the cleanup runs. A normal run never posts the cleanup, and its views leave through the postDelayed removals exactly as today. Removing a view twice is harmless, because root.removeView does nothing for a view that is no longer a child.

The big text labels from animateBigTextView are left out of the tracking. They fade out and remove themselves 1.5 s after they appear, and keeping them in the list would mean rewiring the nested animator listeners. The guards already stop new labels after a skip. At most one label that was already running finishes its own short fade.

Take the same 450-gold, 4-voc, 3-card chest with a long press during the voc phase. Today the press would count as nothing special. With the change, the voc loop stops at its next check and the remaining sleeps return immediately. The card loop never starts, although the background still fades in with the card at scale 0. The voc icons and coins still on screen are removed, and the listener is called well under a second after the press instead of about 15 to 17 seconds later.

For a coins prize of 50 gold skipped during the burst, the coin loop stops early and there is no text or cash sound, as before for that amount. The coins already thrown are cleared, and the listener still runs once.

The listener must still be called exactly once on every path, and nothing else is removed. The two callers build the viewer and then call showPrize, so their use stays unchanged. skip() is new public API that they may call later, for example from a back press. The doc comments on showVocs, showGold, sleep and the card loop need updating to mention the skip, because "one voc icon per voc" and "each removed 3 s after it appears" are no longer the whole story.

A test should pin down four things. A long press on the root leads to exactly one onPrizeDisplayFinished. After that call, root holds no coin or voc views. A skip issued before showPrize still finishes without throwing. A short tap keeps today's behaviour of cutting only the current pause, with every card still shown.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.quavotix.cardcontest.R;
 import de.quavotix.cardcontest.api.beans.Card;
 import de.quavotix.cardcontest.api.beans.game.Chest;
@@ -76,6 +79,24 @@
      * running them in order.
      */
     private CardView cardView;
+
+    /**
+     * Set once the player long-presses to skip; from then on every sleep returns at once, no
+     * further coins, voc icons, labels or cards are started and the leftover views are removed
+     * before the listener runs.
+     */
+    private volatile boolean skipped = false;
+
+    /**
+     * Coins, voc icons and the item added to root; only touched on the handler's thread, so the
+     * skip cleanup can remove whatever is still on screen.
+     */
+    private final List<View> spawnedViews = new ArrayList<>();
+
+    private final View.OnLongClickListener skipListener = v -> {
+        skip();
+        return true;
+    };
 
     public PrizeViewer(Handler handler, View centerView, RelativeLayout root, DisplayFinishedListener listener, Prize prize) {
         this.handler = handler;
@@ -87,6 +108,8 @@
         initValues();
         centerView.setOnClickListener(this);
         root.setOnClickListener(this);
+        centerView.setOnLongClickListener(skipListener);
+        root.setOnLongClickListener(skipListener);
     }
 
     /**
@@ -111,6 +134,16 @@
 
     public void interrupt(){
         thread.interrupt();
+    }
+
+    /**
+     * Ends the sequence early: the current step is cut short, the remaining steps are dropped and
+     * the listener is still called once. Safe to call before showPrize; the worker then runs
+     * straight through.
+     */
+    public void skip(){
+        skipped = true;
+        if(thread != null) thread.interrupt();
     }
 
     private void showPrizeInternal() {
@@ -135,8 +168,11 @@
                 break;
         }
         // The final one-second sleep keeps the last effects on screen before the listener runs on
-        // the handler's thread.
+        // the handler's thread; after a skip it returns at once.
         sleep(1000);
+        // After a skip, the coins, voc icons and item still on root are removed before the
+        // listener runs; the card and its background keep the state showCards left them in.
+        if(skipped) handler.post(this::clearSpawnedViews);
         handler.post(() -> listener.onPrizeDisplayFinished());
     }
 
@@ -149,12 +185,14 @@
     /**
      * Shows one voc icon per voc, 500 ms apart. Each flies from the centre to a random point,
      * spins once, and is removed after 5 s. Two more seconds pass before the cards. Tapping an
-     * icon multiplies its scale by 1.3, so two taps make it 1.69 times larger.
+     * icon multiplies its scale by 1.3, so two taps make it 1.69 times larger. After a skip no
+     * further icons appear.
      */
     private void showVocs() {
         if(chest.getVoc() > 0) AudioController.playSound(SoundController.SOUND_VOC_AVAILABLE);
-        for(int i = 0; i<chest.getVoc(); i++){
+        for(int i = 0; i<chest.getVoc() && !skipped; i++){
             handler.post(() -> {
+                if(skipped) return;
                 // Offsets run from -size/2 to size/2; with size 400, a random value of 0.75 gives
                 // +100.
                 float x2 = centerX + (float) ((Math.random()*size)-(size/2));
@@ -162,13 +200,13 @@
                 ImageView imageView = new ImageView(context);
                 imageView.setImageResource(R.drawable.voc);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)vocSizePx,(int)vocSizePx);
-                root.addView(imageView,params);
+                addSpawnedView(imageView,params);
                 imageView.setX(centerX);
                 imageView.setY(centerY);
                 imageView.animate().x(x2).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
                 imageView.animate().y(y2).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
                 imageView.animate().rotationBy(360).setDuration(1000).setInterpolator(new DecelerateInterpolator()).start();
-                handler.postDelayed(() -> root.removeView(imageView),5000);
+                handler.postDelayed(() -> removeSpawnedView(imageView),5000);
                 AudioController.playSound(SoundController.SOUND_VOC);
                 imageView.setOnClickListener(v -> {
                     v.setScaleX(v.getScaleX()*1.3f);
@@ -198,13 +236,16 @@
             cardRoot.setVisibility(View.VISIBLE);
             endedBackground.setOnClickListener(this);
             cardRoot.setOnClickListener(this);
+            endedBackground.setOnLongClickListener(skipListener);
+            cardRoot.setOnLongClickListener(skipListener);
             endedBackground.setAlpha(0);
             endedBackground.setVisibility(View.VISIBLE);
             endedBackground.animate().alpha(1).setDuration(500).start();
         });
         // Each card zooms in over 1 s, stays up until 2.5 s, zooms out over 0.5 s, then 1.5 s
         // pass. A chest of 3 cards therefore takes 12 s; an empty list shows only the background.
-        for(int i = 0; i<chest.getCards().size(); i++){
+        // A skip lets the card that is up zoom out and starts no further card.
+        for(int i = 0; i<chest.getCards().size() && !skipped; i++){
             Card card = chest.getCards().get(i);
             handler.post(() -> {
                 cardView.setCard(card);
@@ -227,32 +268,33 @@
     /**
      * Throws round(sqrt(2 × gold)) coins, 30 ms apart, each removed 3 s after it appears. For
      * example, 450 gold gives 30 coins plus the number text and the cash sound, while 50 gold
-     * gives 10 coins and neither.
+     * gives 10 coins and neither. After a skip no further coins, text or cash sound start.
      */
     private void showGold(){
-        if(gold>=100){
+        if(gold>=100 && !skipped){
             String goldString = String.valueOf(gold);
             animateBigTextView(goldString);
         }
         int max = (int) Math.round(Math.sqrt(gold*2));
-        for(int i = 0; i<max; i++){
+        for(int i = 0; i<max && !skipped; i++){
             handler.post(() -> {
+                if(skipped) return;
                 float x2 = centerX + (float) ((Math.random()*size)-(size/2));
                 float y2 = centerY + (float) ((Math.random()*size)-(size/2));
                 ImageView imageView = new ImageView(context);
                 imageView.setImageResource(R.drawable.coin);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)goldSizePx,(int)goldSizePx);
-                root.addView(imageView,params);
+                addSpawnedView(imageView,params);
                 imageView.setX(centerX);
                 imageView.setY(centerY);
                 imageView.animate().x(x2).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
                 imageView.animate().y(y2).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
-                handler.postDelayed(() -> root.removeView(imageView),3000);
+                handler.postDelayed(() -> removeSpawnedView(imageView),3000);
                 AudioController.playSound(SoundController.SOUND_COIN);
             });
             sleep(30);
         }
-        if(gold > 400) handler.post(() -> {
+        if(gold > 400 && !skipped) handler.post(() -> {
             AudioController.playSound(SoundController.SOUND_CASH);
         });
     }
@@ -321,8 +363,9 @@
         AudioController.playSound(SoundController.SOUND_ITEM);
 
         handler.post(() -> {
+            if(skipped) return;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)itemSizePx,(int)itemSizePx);
-            root.addView(imageView,params);
+            addSpawnedView(imageView,params);
             imageView.setX(x);
             imageView.setY(y);
             imageView.setScaleX(0);
@@ -331,8 +374,9 @@
             AudioController.playSound(SoundController.SOUND_CARD_TRANSITION_ZOOM_IN);
         });
         sleep(1000);
-        // Level 3 shows "Lvl 3"; level 1 and icons starting with "key." show no label.
-        if(item.getLevel()>1 && !item.getIcon().startsWith("key.")) animateBigTextView("Lvl "+item.getLevel());
+        // Level 3 shows "Lvl 3"; level 1, icons starting with "key." and a skipped sequence show
+        // no label.
+        if(item.getLevel()>1 && !item.getIcon().startsWith("key.") && !skipped) animateBigTextView("Lvl "+item.getLevel());
         sleep(1000);
         handler.post(() -> {
             imageView.clearAnimation();
@@ -344,14 +388,37 @@
 
     /**
      * An interruption only ends the current sleep early; the exception is logged and the sequence
-     * carries on.
+     * carries on. Once skipped, every sleep returns at once and the interruption caused by the
+     * skip is not logged.
      */
     private void sleep(long ms){
+        if(skipped) return;
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            if(!skipped) e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a view to root and remembers it for the skip cleanup. Runs on the handler's thread.
+     */
+    private void addSpawnedView(View view, ViewGroup.LayoutParams params){
+        root.addView(view, params);
+        spawnedViews.add(view);
+    }
+
+    private void removeSpawnedView(View view){
+        spawnedViews.remove(view);
+        root.removeView(view);
+    }
+
+    private void clearSpawnedViews(){
+        for(View view : spawnedViews){
+            view.animate().cancel();
+            root.removeView(view);
+        }
+        spawnedViews.clear();
     }
 
     @Override
